Turning the device or any other configuration change on the change-phone screen quietly resets it. A non-default area code picked earlier falls back to +86, and the number the user typed is still shown. That number is then checked against the mainland pattern and rejected, or it is sent without its prefix. The 60-second resend countdown also disappears, so the "get code" button is enabled again at once and codes can be requested repeatedly. The chosen area code and any running countdown should survive the screen being recreated, and the countdown should resume with its remaining time.

The screen keeps three pieces of state in memory only: `areaCode`, which starts as `CHINA`; `rex_phone`, which starts as `REX_PHONE`; and the countdown, which lives only inside the Rx chain that `sendVCode` builds. None of these is written to the instance state bundle. When the activity is recreated, whether by rotation, a locale or font change, or process death while the area-code picker is open, the fields go back to their initialisers. The AutoDispose binding on `ON_DESTROY` disposes the countdown stream, and `onComplete` never runs.

The edit fields behave differently. An `EditText` probably saves its own text, so after recreation `etPhone` still holds what the user typed. The two watchers see that restored text and set `isPhone` and `isVcode` again. The area-code label is a plain text view, so it probably comes back with whatever the layout declares. The result is a number field that looks intact next to an area code that has silently changed.

Take a concrete case. The user picks +44 and types 7700900123. In `onActivityResult` this sets `areaCode` to "+44" and `rex_phone` to `Patterns.PHONE`. Then the user rotates the device. Under the present lines, `areaCode` is "+86" again and `rex_phone` is `REX_PHONE`. Tapping the get-code button runs `checkRegex(REX_PHONE, "7700900123")`, which fails because the string is ten digits and does not start with 1, so the user sees "请输入正确手机号码" for a number that was accepted a moment ago. A foreign number that happens to fit the mainland pattern is worse. It passes the check, and `tv_next` sends it bare, because `CHINA.equals(areaCode)` is now true, so the change request goes out with the wrong number.

The countdown has the same problem. Suppose a code is requested at time t and the screen is rotated at t+20s. Today the new instance has a fresh `tvGetvcode` from the layout, enabled and showing its default text, so the user can request another code 20 seconds after the first. The countdown exists to prevent exactly that.

I could avoid recreation with a `configChanges` entry in the manifest, but that covers only the listed configuration changes and not process death. It also lives outside this class. A ViewModel would hold the fields across rotation but not across process death, and nothing in this screen uses one. The instance state bundle covers both cases, and the activity already receives it in `onCreate`. So I override `onSaveInstanceState`, write `areaCode` and the countdown state into the bundle, and read them back in `onCreate` right after `super.onCreate` and the `putActivity` call. By that point `initView` has probably run inside the base class, since the presenter and listeners are set up there, so the bound views are available.

For the area code I pull the body of `onActivityResult` out into a helper, `applyAreaCode`. It sets `areaCode`, sets the label text, and picks `REX_PHONE` for "+86" or `Patterns.PHONE` otherwise. The picker result and the restore path then share one definition of how an area code maps to a pattern, and they cannot drift apart. `onActivityResult` keeps its present semantics: it still reads the "areacode" extra, and a missing key still gives a null `areaCode` with the generic pattern, so its existing comment stays true. On restore I call the helper only when the bundle contains the key. Because I always write the key, a null area code round-trips as null, the same state the activity was in before.

For the countdown, saving "seconds remaining" would be wrong whenever the app spends time in the background between save and restore, which is normal with process death. I store an absolute deadline in `SystemClock.elapsedRealtime()` terms instead. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. A reboot resets it, but a reboot also discards saved instance state, so that case does not arise. The field `vcodeDeadline` is 0 when no countdown is running. `sendVCode` sets it when the code is sent, and `onComplete` clears it.

The present chain is not really a 60-second countdown. `interval` first emits after one second, `take(61)` keeps values 0 to 60, and the label reads 60s at about one second and 0s at about 61 seconds, after which `onComplete` re-enables the button. To keep that timing exactly, I split the chain into `startCountdown(final int from)`, with `take(from + 1)` and `map` returning `from - aLong`. `sendVCode` calls it with `COUNTDOWN_SECONDS`, which is 60, so the fresh case emits the same 61 ticks with the same labels as today. The deadline is set to now plus `(COUNTDOWN_SECONDS + 1) * 1000L`, which matches when `onComplete` actually fires. The toast "验证码已发送" stays in `sendVCode`, so a resumed countdown does not claim a new code was sent.

On restore, a countdown from n lasts n + 1 seconds, so from the remaining milliseconds I compute `from` as the rounded-up seconds minus one. With the earlier example, the deadline is t+61000 and the restore happens at t+20000. The remaining time is 41000 ms, rounding up gives 41, so `from` is 40. The label counts 40s down to 0s over 41 seconds and ends at about t+61s, as the original would have. A remainder of 30500 ms gives 31 seconds, so `from` is 30 and the end lands about half a second late. That is harmless, and rounding up means the button is never re-enabled early. A remainder of 1 ms gives `from` 0, a single one-second tick. If the remainder is zero or negative, or the deadline is 0, nothing starts and the layout's enabled button stands. I also clamp `from` to `COUNTDOWN_SECONDS` so that an odd clock value can never produce a countdown longer than a real one.

`doOnSubscribe` still disables the button and greys the text at subscription, so a resumed countdown blocks the button immediately, just as a fresh one does. During the first second the label keeps whatever text the view has, which matches today's behaviour for a fresh countdown. I leave that alone.

When the old instance is destroyed, AutoDispose still ends its stream, so no tick reaches its dead views. `onComplete` does not run in that case, so `vcodeDeadline` is not cleared, and the value already saved in `onSaveInstanceState` carries over. I update the comments that describe the countdown and `rex_phone` so they mention the restore path and the parameterised length. The "61 ticks" remark in `onComplete` becomes "from + 1 ticks".

Nothing outside the class changes. `onViewClicked` keeps its signature, so the generated binder's call still works. `ChangePhoneStepOneActivity` still starts the screen by class with no extras, and a fresh launch has a null bundle, so neither restore step runs and the screen starts at "+86" with no countdown, as today. The new imports are `SystemClock` and `NonNull` for the `onSaveInstanceState` parameter. `phone2` is outside this problem and stays as it is.

A Robolectric test should pin this down. Pick "+44" through `onActivityResult`, recreate the activity, and assert that the label reads "+44" and that a ten-digit number not starting with 1 passes the get-code check. Trigger `getLoginVCode`, advance the clock by 20 seconds, recreate, and assert the button is disabled and the next label reads "重新获取 (40s)". Advance past the deadline and assert it is enabled with "获取验证码". A fresh launch with no bundle should still show "+86" and an enabled button.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -80,9 +82,25 @@
     private String areaCode = CHINA;
     /**
      * Pattern used by both click checks. It starts as REX_PHONE and is replaced in
-     * onActivityResult when another area code is picked.
+     * onActivityResult when another area code is picked, or when a saved area code is restored
+     * after the screen is recreated.
      */
     private Pattern rex_phone = REX_PHONE;
+    /**
+     * Keys under which the chosen area code and the end of the resend countdown are kept across a
+     * recreation of the screen.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_VCODE_DEADLINE = "state_vcode_deadline";
+    /**
+     * First value shown by the resend countdown; the countdown emits this and every value down to
+     * 0, one second apart, so it lasts COUNTDOWN_SECONDS + 1 seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long vcodeDeadline;
     private static final  int QUEST_CODE = 1;
     /**
      * Matches only an 11-digit string with no + or area code: a 1 followed by one of the listed
@@ -107,6 +125,9 @@
         super.onCreate(savedInstanceState);
         // Registers this instance with the shared ActivityTaskManager under its class name.
         ActivityTaskManager.getInstance().putActivity(getClass().getName(),this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -270,19 +291,28 @@
      * 验证码发送后开始倒计时
      */
     private void sendVCode() {
-        // Shows a toast, then runs the countdown. interval emits 0, 1, 2 and so on one second
-        // apart, take(61) keeps 0 to 60, and map turns them into 60 down to 0. The label therefore
-        // reads 60s first and 0s after about 61 seconds, and then onComplete restores the button.
-        // AutoDispose ends the stream on ON_DESTROY, so no tick touches the views after the screen
-        // is gone.
+        // Shows a toast, records when the resend countdown ends so that a recreated screen can
+        // resume it, and starts it from COUNTDOWN_SECONDS.
         toast("验证码已发送");
+        vcodeDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the resend countdown from the given value. interval emits 0, 1, 2 and so on one second
+     * apart, take(from + 1) keeps 0 to from, and map turns them into from down to 0. With 60 the
+     * label reads 60s first and 0s after about 61 seconds, and then onComplete restores the
+     * button. AutoDispose ends the stream on ON_DESTROY, so no tick touches the views after the
+     * screen is gone, and vcodeDeadline then still holds the end for the next instance.
+     */
+    private void startCountdown(final int from) {
         //RxJava 倒计时
         Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .take(60 + 1)
+                .take(from + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return from - aLong;
                     }
                 })
                 .compose(NetObservableTransformer.threadChange())
@@ -304,7 +334,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Re-enables the button only after all 61 ticks have been emitted.
+                        // Re-enables the button only after all from + 1 ticks have been emitted,
+                        // and clears the deadline so a later recreation starts with no countdown.
+                        vcodeDeadline = 0;
                         tvGetvcode.setEnabled(true);
                         tvGetvcode.setTextColor(getResourceColor(R.color.red));
                         tvGetvcode.setText("获取验证码");
@@ -320,18 +352,49 @@
          if(resultCode == RESULT_OK){
              Bundle bundle = data.getExtras();
              if(bundle!=null){
-                 areaCode = bundle.getString("areacode");
-                 tvArecode.setText(areaCode);
-                 // +86 restores the strict mainland pattern; any other code falls back to
-                 // Android's general Patterns.PHONE.
-                 if(CHINA.equals(areaCode)){
-                     rex_phone = REX_PHONE;
-                 }else {
-                     rex_phone = Patterns.PHONE;
-                 }
+                 applyAreaCode(bundle.getString("areacode"));
              }
          }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number field keeps its own text, but the area code, its pattern and the countdown
+        // live only in fields, so they are saved here to stay consistent with that text.
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            applyAreaCode(savedInstanceState.getString(STATE_AREA_CODE));
+        }
+        long deadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            vcodeDeadline = deadline;
+            // Rounds up to whole seconds; a countdown from n lasts n + 1 seconds, so it ends at
+            // the saved deadline and never before it.
+            int from = (int) ((remaining + 999) / 1000) - 1;
+            startCountdown(Math.min(from, COUNTDOWN_SECONDS));
+        }
+    }
+
+    /**
+     * Shows the given area code and selects the pattern used by both click checks.
+     */
+    private void applyAreaCode(String code) {
+        areaCode = code;
+        tvArecode.setText(areaCode);
+        // +86 restores the strict mainland pattern; any other code falls back to
+        // Android's general Patterns.PHONE.
+        if(CHINA.equals(areaCode)){
+            rex_phone = REX_PHONE;
+        }else {
+            rex_phone = Patterns.PHONE;
+        }
+    }
+
 }
